When the server has no classifications for a type, the publish page either stays blank or keeps showing the rows of the type opened before it. The footer button, which is there for sellers who can't find their category, never appears on a first empty answer. An empty answer should show a short notice in place of any rows, with the footer button below it. Switching to a different type should clear the old type's list at once and return to the top. Reloading the same type should keep its rows until an answer arrives.

The trouble sits in the way setPageInfo ends early. It applies the footer link, then checks whether items is null or has a size of zero or less, and in that case simply returns. Everything that touches the visible list comes after that return: emptying listLayout, clearing itemViews, building the ClassifyView rows and attaching footerLayout. So an answer that legitimately says "nothing here" has no effect on the list at all.

On a fresh page this gives a blank column. The footer is built in initPid but only joins listLayout at the bottom of setPageInfo, so without at least one row it is never attached. That is the wrong way round, because its default text asks whether the wanted skill category is missing and offers to go and set it up. The seller who most needs the button is the one with no categories, and that seller never sees it, even though its link has just been updated.

On a page that has already shown something, the same return does a different kind of harm. setParams and setTypeId store a new id and reload, and neither touches the list. If the new type turns out to be empty, the rows of the previous type stay in place and look like the answer for the new one. A null result has the same outcome, since setPageInfo leaves everything alone in that case.

Take a page on type "12" with three items, which is then switched to "15", and suppose "15" comes back with an empty items list. Today listLayout holds four children after the first answer, three rows and the footer, and it still holds the same four after the second. With the new behaviour it holds none as soon as "15" is stored, and two after the answer: the notice and the footer. itemViews goes from three entries to zero and stays there.

The second example is a page opened straight on "15". Today listLayout has zero children before the answer and zero after it. With the new behaviour it has zero before and two after. A non-empty answer for any type gives exactly what it gives now: the rows in list order, then the footer.

For the notice I want a small view of its own, emptyLayout, built once in initPid next to the footer and attached to listLayout when needed. The other candidate in this class is statusTips, the overlay used for loading and retry. I prefer not to use it, because an empty answer is neither loading nor a failure. The overlay also has a retry listener, and offering a retry on a correct answer would mislead. Its visibility listener probably hides the content while the overlay is up, which would hide the footer button too. Putting the notice inside the scrolling column avoids all of that and lets the footer sit naturally underneath.

The notice has two texts: a title saying that there are no service classifications to publish for now, and a smaller grey hint pointing to the button below. The hint stays general about what the button does, because the button's wording can be replaced by the server. Both use the same text size unit and pixel helper as the rest of initPid.

With the early return gone, setPageInfo has one shape for every non-null answer: clear the list, add either the notice or the rows, then add the footer. I move the row loop into addClassifyRows so that this choice reads plainly, and put the two clearing calls into clearList, since a second caller now needs them. It matters that they stay together, because itemViews is meant to mirror the rows in the layout. Clearing also makes it safe to attach the same emptyLayout and footerLayout objects again and again, because a view must leave its parent before it can be added a second time.

The second caller is the change of type. Handling the empty answer alone would still leave the old rows up when the new load fails and setPageInfo receives null. So the id now goes through changeTypeId, which compares the new value with the stored one, stores it, and clears the list only when they differ. It also scrolls back to the top, so a page left far down one type doesn't open in the middle of the next. Both setParams and setTypeId use it, which keeps the promise in the comment that they have the same effect.

The comparison has to cope with null. typeId can be null before any id has been set, and the map in setParams can hold a null value under type_id. Two nulls count as the same type, null against "12" counts as a change, and "12" against another string equal to it counts as the same. When setParams finds no type_id key, the stored id is kept as it is today, so the list stays too. Reloading the same type therefore keeps its rows until an answer arrives, and there is no flash of blank content on a plain refresh.

There is one consequence for a refresh to be clear about. If the same type used to have rows and now answers with none, the rows disappear and the notice takes their place. I think that is right, because the server's latest answer is the truth and the old rows lead to categories it no longer offers. I keep null and empty items together, as the existing check does. Whether a failed request can arrive as a non-null result with null items still has to be checked in the loading task; if it can, the task should stop it before it reaches this method.

On threads, nothing new is asked of callers. setPageInfo already changes views and must run on the UI thread. setParams and setTypeId both go straight on to getPageInfo, which shows the loading state, so they are probably only ever called from the UI thread, and clearing the list there is just as safe. The loading task calls getClassifyInfo and the retry listener calls getPageInfo, and both methods keep their signatures and behaviour.

Two things I leave as they are. If two loads for different types overlap, a late answer for the first can still fill the list, because the result handed to setPageInfo isn't tied here to the id that was asked for; solving that probably means changing the loading task as well. And a reply without a link leaves the button's previous tag in place, as now. On a first empty reply without a link the footer appears with no tag, which a non-empty reply can already cause, so the click listener probably copes, but it is worth confirming.

Tests should pin down the child count and order of listLayout. An empty answer on a new page gives the notice and then the footer, with itemViews empty. Three items give three rows and the footer, and going from empty to three and back leaves no stray notice and throws nothing about an existing parent. A different id through either setter empties the list before any answer arrives, while the same id leaves it alone. A null result after a change of type leaves the list empty, and a null result without one leaves it as it was.

@@ -55,8 +55,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the ClassifyView rows currently in listLayout; setPageInfo clears and refills it
-     * together with the layout.
+     * Holds the ClassifyView rows currently in listLayout; it is emptied together with the layout
+     * on every non-null answer and on a change of type id, and has no entry for emptyLayout.
      */
     ArrayList itemViews = new ArrayList();
 	private RelativeLayout titleBar;
@@ -64,10 +64,14 @@
 	private ScrollView scrollView;
 	private LinearLayout listLayout;
 	/**
-	 * Built once here and attached below the rows on every non-empty load, so it appears only
-	 * after at least one row has been added.
+	 * Built once and attached last on every non-null answer, below the rows or below emptyLayout.
 	 */
 	private RelativeLayout footerLayout;
+	/**
+	 * Notice that takes the place of the rows when the server has no classification for the type
+	 * id; built once, like the footer.
+	 */
+	private LinearLayout emptyLayout;
 	
     private OnClickListener clickListener = new PublishServiceHeaderClickListener(this);
     
@@ -171,6 +175,29 @@
     	moreButton.setOnClickListener(clickListener);
     	footerLayout.addView(moreButton, layoutParams);
     	
+    	// Only built here; setPageInfo attaches it when an answer has no items.
+    	emptyLayout = new LinearLayout(context);
+    	emptyLayout.setOrientation(LinearLayout.VERTICAL);
+    	emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    	emptyLayout.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(200), Utils.getRealPixel2(40), 0);
+    	
+    	LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	TextView emptyTitle = new TextView(context);
+    	emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    	emptyTitle.setTextColor(0xff333333);
+    	emptyTitle.setGravity(Gravity.CENTER);
+    	emptyTitle.setText("暂无可发布的服务分类");
+    	emptyLayout.addView(emptyTitle, emptyParams);
+    	
+    	emptyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	emptyParams.topMargin = Utils.getRealPixel2(20);
+    	TextView emptyHint = new TextView(context);
+    	emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    	emptyHint.setTextColor(0xff999999);
+    	emptyHint.setGravity(Gravity.CENTER);
+    	emptyHint.setText("可点击下方按钮了解更多");
+    	emptyLayout.addView(emptyHint, emptyParams);
+    	
     	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     	statusTips = new StatusTips(context);
@@ -213,8 +240,8 @@
     }
     
     /**
-     * A null result changes nothing. The footer text and link are applied before the item check,
-     * so a response with no items still updates the button but keeps the rows already shown.
+     * A null result changes nothing. Any other one updates the footer text and link it carries and
+     * rebuilds the list: one row per item, or emptyLayout when there are none, then the footer.
      */
     final void setPageInfo(PageDataInfo.PublishClassifyInfo classifyInfo) {
     	if(classifyInfo == null){
@@ -226,17 +253,23 @@
     	if(classifyInfo.link != null)
     		moreButton.setTag(classifyInfo.link);
     	
+    	clearList();
     	if(classifyInfo.items == null || classifyInfo.items.size() <= 0)
-    		return;
-    	
-    	// The rows and footer already in the layout are removed along with the tracking list, so a
-    	// later successful load replaces the list and the footer is attached again after the rows.
-    	listLayout.removeAllViews();
-    	itemViews.clear();
+    		listLayout.addView(emptyLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	else
+    		addClassifyRows(classifyInfo);
+    	
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	listLayout.addView(footerLayout, layoutParams);
+    }
+    
+    /**
+     * Adds one ClassifyView per item, in list order, each built with this page and the context.
+     * Example: three items give listLayout three rows, and itemViews holds the same three. The
+     * items must not be null.
+     */
+    private void addClassifyRows(PageDataInfo.PublishClassifyInfo classifyInfo) {
     	int cnt = classifyInfo.items.size();
-    	// One ClassifyView per item, in list order, each built with this page and the context.
-    	// Example: three items give listLayout three rows followed by the footer (four children),
-    	// and itemViews holds the three rows.
     	for(int i = 0; i < cnt; i++){
 	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -246,9 +279,30 @@
 	    	
 	    	itemViews.add(classifyView);
     	}
-    	
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	listLayout.addView(footerLayout, layoutParams);
+    }
+    
+    /**
+     * Takes the rows or the notice, and the footer, out of the layout along with the tracking
+     * list. emptyLayout and footerLayout are reused, so they must be detached before being added
+     * again.
+     */
+    private void clearList() {
+    	listLayout.removeAllViews();
+    	itemViews.clear();
+    }
+    
+    /**
+     * Stores the id. When it differs from the current one, the list of the old type is dropped at
+     * once and the page goes back to the top; the same id keeps the rows until the next answer.
+     */
+    private void changeTypeId(String newTypeId) {
+    	boolean sameType = typeId == null ? newTypeId == null : typeId.equals(newTypeId);
+    	typeId = newTypeId;
+    	if(sameType)
+    		return;
+    	
+    	clearList();
+    	scrollView.scrollTo(0, 0);
     }
 	
 	public void setPageName(String title) {
@@ -261,17 +315,18 @@
 	    // params must be non-null, since containsKey is called on it directly. Without type_id the
 	    // previous typeId is kept, and a reload starts either way.
 	    if(params.containsKey("type_id")){
-	    	typeId = (String) params.get("type_id");
+	    	changeTypeId((String) params.get("type_id"));
 	    }
 	    
 	    getPageInfo();
 	}
 	
 	/**
-	 * Same effect as setParams with a type_id entry: store the id, then reload.
+	 * Same effect as setParams with a type_id entry: store the id, drop the list of another type,
+	 * then reload.
 	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		changeTypeId(typeId);
 		getPageInfo();
 	}
 }
